The test for a month without work and a device without fuel data sets both conditions at once and then checks that the start-time and fuel requests are both missing. It cannot tell which condition suppressed which request, so a screen that ties them the wrong way round, or drops both as soon as either condition holds, still passes. It also never checks that the history was asked for before trusting the zero totals. The tests should show that each condition holds back its own request and nothing else, while the combined case stays covered.

The existing idle case replaces the history with a single day whose totalwktime is 0, opens the screen with open(false), and asserts that neither FUEL nor WORK_TIME was requested. Its comment makes a precise claim: no work skips the start-time request, and haveFuelConsume false skips the fuel request and its line. The assertions are weaker than that claim. Both conditions are true in the same run, so each missing request has two possible explanations and the test accepts either.

The clearest way to see the fault is to imagine a screen with the two conditions crossed, where the start-time request depends on haveFuelConsume and the fuel request depends on the month having work. With a history of one zero day and the flag false, that screen sends neither request. Both assertNull calls pass, the totals read "0 | 0 | 0", and the fuel line is absent. The wrong screen satisfies every check in the test.

A case with work and fuel both present does not help either, because a crossed screen sends both requests there as well. The only inputs that separate the two rules are the mixed ones: idle month with fuel, and worked month without fuel. Those are the two combinations I want to add. Together with the combined case they pin the behaviour down without depending on how the screen is written inside.

For the idle month with fuel, I use the same zero-day history but open(true). The correct screen leaves WORK_TIME unrequested and does request FUEL. The crossed screen does the reverse, so the null check on WORK_TIME fails at once. A screen that skips both requests whenever either condition holds gets past that check, but then fails on the non-null check for FUEL. One input therefore catches both kinds of mistake, and the failing assertion tells which request was treated wrongly.

For the worked month without fuel, I leave the history as setUp prepares it and call open(false). Now FUEL has to stay null while WORK_TIME has to be present. I also expect "2 | 16.0 | 8.0" in the texts, so that the case proves the month really counted as worked, and the start-time sentence, so that the answer is used and not merely fetched. The fuel line must still be absent. These expected figures rest on the answers stubbed in setUp, and have to be kept in step with them.

There is a second, smaller hole in the idle case. Zero totals are also what a screen could show before any data arrives, and a screen that never asks for the history would probably skip the start-time request too. The present assertions would read that as a correctly handled idle month. Requiring that HISTORY was requested closes most of this gap, so I put that check in both idle cases. It does not prove that the answer was parsed, but the worked month covers that through its non-zero figures.

I considered splitting the existing test into the two mixed cases and dropping the combined one. That would lose a combination that is covered today, and a screen could conceivably handle each condition well alone and still go wrong when they meet. Keeping it costs little. Its comment needs to change, though: it should say that this case shows the two conditions together and leave the question of which skips what to the separate cases.

A parameterised test over all four combinations is another possibility, but the class already runs under the Robolectric runner, and the text expected differs for each combination. Branching on the parameters inside one method would make a failure harder to read than a named case does. Two plain methods in the same shape as the present one fit better. The only thing worth sharing is the zero-day history, which two tests now need, so it becomes a constant beside the endpoint paths.

In the idle month with fuel I also check that "07:30" does not appear. That should be the stubbed average start time, and since the request is not sent there is no proper way for it to reach the screen. The fuel sentence is expected in full there, because the comment ties both the request and the line to haveFuelConsume alone. This is the one expectation I would confirm with a run: if the screen deliberately hides fuel in an idle month, the comment is wrong today and that should be settled openly.

Nothing outside the tests has to move. The one new import is assertNotNull, which comes from the same JUnit class as the other static imports, and no existing assertion is removed or relaxed. The description at the top of the file already promises coverage of which requests are skipped, so I extend it to say that the conditions are tested alone as well as together. That should discourage someone from later folding the cases back into one.

@@ -4,12 +4,14 @@
  * of them so every request finds an answer, and a test overrides only what it changes before
  * opening the screen. The checks cover query parameters, figures derived from the daily history,
  * the start-time and ranking sentences, and which requests are skipped when the month has no work
- * or the device has no fuel data.
+ * or the device has no fuel data. Each of these two conditions is tested alone as well as together,
+ * so that a request tied to the wrong one is noticed.
  */
 package com.elvinix.devices.operator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +37,9 @@
     private static final String HISTORY = "v3/AppV3/macdata/machine/hisstatistic";
     private static final String WORK_TIME = "v3/AppV3/macdata/machine/monthWorkTime";
     private static final String FUEL = "v3/AppV3/macdata/machine/fuelConsumeByHis1";
+
+    /** History of a month without work: its only day has a work time of 0. */
+    private static final String IDLE_HISTORY = "[{\"totalwktime\":0}]";
 
     @Before
     public void setUp() {
@@ -89,15 +94,48 @@
 
     @Test
     public void idleMonthAndNoFuelSkipTheirRequests() {
-        BackendServer.putData(HISTORY, "[{\"totalwktime\":0}]");
+        BackendServer.putData(HISTORY, IDLE_HISTORY);
         OperatorPersonaActivity activity = open(false);
 
-        // A month with no work skips the start-time request, and haveFuelConsume false skips the
-        // fuel request and its line.
+        // Both conditions at once: the history is still asked for, but neither the start-time nor
+        // the fuel request is sent. Which condition skips which request cannot be told from this
+        // case; the two tests below set them one at a time.
+        assertNotNull(BackendServer.lastRequest(HISTORY));
         assertNull(BackendServer.lastRequest(FUEL));
         assertNull(BackendServer.lastRequest(WORK_TIME));
         String texts = AppTest.texts(activity);
         assertTrue(texts, texts.contains("0 | 0 | 0"));
         assertFalse(texts, texts.contains("当月平均油耗"));
     }
+
+    @Test
+    public void idleMonthWithFuelSkipsOnlyTheStartTimeRequest() {
+        BackendServer.putData(HISTORY, IDLE_HISTORY);
+        OperatorPersonaActivity activity = open(true);
+
+        // A month with no work skips the start-time request, so the stubbed start time never
+        // shows. The device reports fuel, so the fuel request and its line must not be affected.
+        assertNotNull(BackendServer.lastRequest(HISTORY));
+        assertNull(BackendServer.lastRequest(WORK_TIME));
+        assertNotNull(BackendServer.lastRequest(FUEL));
+        String texts = AppTest.texts(activity);
+        assertTrue(texts, texts.contains("0 | 0 | 0"));
+        assertFalse(texts, texts.contains("07:30"));
+        assertTrue(texts, texts.contains("当月平均油耗：12.5L/h(环比5%)"));
+    }
+
+    @Test
+    public void workedMonthWithoutFuelSkipsOnlyTheFuelRequest() {
+        // The history from setUp stays in place, so the month has 2 days with work.
+        OperatorPersonaActivity activity = open(false);
+
+        // haveFuelConsume false skips the fuel request and its line. The month has work, so the
+        // start-time request and its sentence must not be affected.
+        assertNull(BackendServer.lastRequest(FUEL));
+        assertNotNull(BackendServer.lastRequest(WORK_TIME));
+        String texts = AppTest.texts(activity);
+        assertTrue(texts, texts.contains("2 | 16.0 | 8.0"));
+        assertTrue(texts, texts.contains("本月平均开工时间：07:30(最早开工时间：06:00)"));
+        assertFalse(texts, texts.contains("当月平均油耗"));
+    }
 }
